Riding a Pokémon currently scales its movement speed by the raw speed stat with no limits. A fast Pokémon becomes several times quicker than the rider's own movement: a speed stat of 60 already gives five times, and higher stats give more, to the point where steering is impractical. A very slow one can crawl at a fraction of walking pace. Ridden speed should still follow the speed stat, but within a sensible lower and upper bound so that every mount stays controllable. The header comment should describe the bounded behaviour.

Inside the `travel` tail injection, a ridden `PokemonEntity` whose `method_31483` is a `class_1657` gets `method_6125` set to `player.method_6029() * (pokemon.getSpeed()/12f)`. The multiplier is linear in the speed stat and has no ceiling or floor. The comment above it already says a stat of 60 gives five times the player's value. Because nothing stops it, a stat of 120 gives ten times and anything higher scales further. Speed stats climb with level, so fully trained mounts end up far too fast to steer, especially in tight terrain. At the low end, a stat of 3 gives a quarter of the player's value, which barely moves.

The feature I want is to keep the proportional feel but clamp the multiplier between a fixed minimum and maximum. The simplest fit is a small static helper on the mixin that divides the stat by the divisor and clamps the result with `Math.max`/`Math.min`. Next to it go named constants for the divisor (the existing 12), the minimum and the maximum. I choose a minimum of 0.5, which is exactly what the current comment says a stat of 6 produces, so slow mounts never drop below half the rider's speed. I choose a maximum of 4.0, which keeps strong mounts noticeably faster than walking without the runaway values. The helper takes a `float` so it accepts whatever numeric type `getSpeed()` returns. That is probably an `int`, and an `int` widens into the parameter without a cast, just as it does in today's division by `12f`.

I considered changing the divisor, for example dividing by a larger number. That only shifts the curve and still leaves it unbounded at the top, so high-level mounts remain a problem. A curve such as a square root would also tame the top end, but it changes the feel everywhere, including mid-range stats that play fine today. A plain clamp leaves every stat between 6 and 48 exactly as it is now, and only the extremes change.

Since this is a Mixin class, the new fields and the helper are merged into `class_1309`. I mark them `@Unique` so they cannot collide with anything on the target or on other mixins, and I import `org.spongepowered.asm.mixin.Unique` alongside the existing `Mixin` import. The fields and helper are `private static`, which Mixin handles without trouble. Nothing outside this class refers to them.

Some examples make the effect concrete. With a speed stat of 60 the current code gives 60/12 = 5.0 times `method_6029`. The new code computes the same 5.0 and clamps it to 4.0. With a stat of 30 both versions give 2.5, because it lies inside the range. With a stat of 3 the current code gives 0.25, and the new code raises it to 0.5. A stat of 6 gives 0.5 in both.

The rest of the injection stays as it is: the rotation copy into `field_6283` and `field_6241`, the `method_36457` pitch call, the flying-type handling and the `else` branch that sets 0.1. Two comments need mending. The inline comment above the speed line currently promises five times for a stat of 60, which becomes false, so I rewrite it to state the bounds and the new result. The file header says the speed is "scaled by its speed stat", and I extend that line to mention the clamp.

A test should check the helper at both boundaries and inside the range. A stat of 6 gives exactly 0.5, a stat of 48 gives exactly 4.0, 60 and 120 both give 4.0, 3 and 0 give 0.5, and 30 gives 2.5. In game, a ridden Pokémon with a very high speed stat should move at four times the rider's `method_6029` and no faster.

@@ -1,7 +1,8 @@
 /*
  * Injects at the end of class_1309's travel method so that a PokemonEntity whose method_31483 is a
  * class_1657 copies that player's method_36454 into field_6283 and field_6241 and gets a movement
- * speed scaled by its speed stat. For each flying type it sets method_5875 to the opposite of
+ * speed scaled by its speed stat, with that scale held between a fixed minimum and maximum.
+ * For each flying type it sets method_5875 to the opposite of
  * method_24828. Once method_24828 holds while the pose is still field_18077, it restores
  * field_18076 and clears the FLYING flag. Any class_1309 for which method_5782 is false has
  * method_6125 set to 0.1.
@@ -18,12 +19,28 @@
 import net.minecraft.class_4050;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_1309.class)
 public class EntityMovementMixin {
+
+    @Unique
+    private static final float SPEED_STAT_DIVISOR = 12f;
+    @Unique
+    private static final float MIN_SPEED_MULTIPLIER = 0.5f;
+    @Unique
+    private static final float MAX_SPEED_MULTIPLIER = 4.0f;
+
+    // Turns a speed stat into a multiplier for the rider's method_6029, held between
+    // MIN_SPEED_MULTIPLIER and MAX_SPEED_MULTIPLIER so very fast or very slow mounts stay rideable.
+    @Unique
+    private static float speedMultiplier(float speed) {
+        float multiplier = speed / SPEED_STAT_DIVISOR;
+        return Math.max(MIN_SPEED_MULTIPLIER, Math.min(MAX_SPEED_MULTIPLIER, multiplier));
+    }
 
     @Inject(at = @At("TAIL"), method = "travel")
     private void travel(CallbackInfo info) {
@@ -34,9 +51,10 @@
                 class_1297 entityRiding = target.method_31483();
                 if (entityRiding instanceof class_1657 player) {
                     target.field_6283 = target.field_6241 = player.method_36454();
-                    // Scales the player's method_6029 by speed/12, so a speed stat of 60 gives
-                    // five times the player's value and a stat of 6 gives half of it.
-                    target.method_6125(player.method_6029() * (pokemon.getSpeed()/12f));
+                    // Scales the player's method_6029 by speed/12, held between half and four
+                    // times the player's value: a speed stat of 60 gives four times (not five),
+                    // a stat of 6 gives half, and anything lower still gives half.
+                    target.method_6125(player.method_6029() * speedMultiplier(pokemon.getSpeed()));
         
                     target.method_36457(target.method_36455());
                     pokemon.getTypes().forEach(ty->{
